When loading the user's services fails on the home screen and the card has no rows to show, it just stops loading. Nothing says that the load went wrong, so it can pass for having no services, and the card itself offers no way to try again. Please make the card say, in Chinese, that loading failed and let the user tap that message to load again. This should cover both request errors and responses the server marks unsuccessful. Rows from an earlier load must stay as they are, without the message, and a genuinely empty result must not be reported as a failure.

The card has two ways to fail, and neither tells the user anything. When the request itself breaks, onError calls hideLoading and stops there. When a response arrives but isSuccess is false, handleResult falls to its last branch and calls setDataTag(false). That is the same call a total of 0 leads to, so a broken load and an account without services are treated alike.

The pieces for a better answer are already held by the class. It has emptyLayout and emptyText, whose names and types point to the no-data view of this card. I can use that view for the failure message instead of adding a new one, which would mean touching the layout. A toast is the other obvious choice, but it disappears and leaves nothing to tap, and the retry is half of what is wanted. The wording goes into a constant in this class, because a string resource would need a second file.

The condition for showing the message matters. The existing comment says a failed response leaves the previous services in place, and I want to keep that: old rows are more useful than an error notice. So the message appears only when the services list is empty. The two failure routes need the same treatment, which argues for one small helper called from both. In onError I call it after hideLoading; in handleResult I call it after setDataTag(false), so that whatever the tag does to the view happens before I change it.

A response can also be successful and carry no data. It lands in the same last branch as an unsuccessful one today. I do not want to call that a failure, since the server says the call worked, so inside that branch I check isSuccess again and show the message only when it is false. The tag still becomes false in both cases, as it does now.

Borrowing the empty view means giving it back in the state I found it. I do not know for certain who else controls its visibility; the parent class probably does so through setDataTag or the loading calls. For that reason I save the current text and visibility at the moment of failure and restore exactly those, rather than assuming the view should be hidden. Clickability needs care too: setOnClickListener makes a view clickable, and passing null later does not reverse that. A leftover clickable view could swallow taps meant for something behind it, so I set clickable back to false explicitly.

The restore has to happen at two moments. The first is the start of loadServices, before showLoading, so that the message is gone while the new attempt runs and a second tap on it cannot start another request. The second is when any result arrives. Nothing in loadServices stops two loads from overlapping: one can fail while another is still pending, and if the pending one then succeeds, its rows would appear next to a stale failure message. Clearing at the top of handleResult covers that, and a flag makes the clearing harmless when no message is up.

Take a first load that ends in an exception, with no services yet. Today hideLoading runs and that is all. With the new behaviour hideLoading runs, the empty view becomes visible with the text 加载失败，点击重试, and tapping it calls loadServices. If that attempt returns one record and a total of 1, the old text and visibility are back before the request starts, the record fills the list, and setDataTag(true) is called as before.

Now take a card that already holds three services and gets a response with isSuccess false. Today the three stay in the list and the tag goes to false. Afterwards exactly the same happens, because the helper returns early when the list is not empty. An error in that situation likewise does no more than hide the loading state, as it does now.

Two comments stop being true and need new wording: the one saying the callbacks only hide the loading state, and the one saying a failed response only clears the data tag. The constructor keeps its signature, so MainListFragment can go on creating the view from an activity and a menu item, and the check in HomeJobTest that the created object is a ServiceListView is unaffected. One thing still has to be checked on a device: after an unsuccessful response onCompleted calls hideLoading, and I am assuming that this does not hide the empty view again.

A test should pin down the message after an error with an empty list, the same after an unsuccessful response, and its absence when rows exist or when a successful response has no data. It should also tap the message and confirm that one new request starts, that the previous text and visibility return, and that the view is no longer clickable. The overlapping case, a failure followed by a late success, deserves its own test because it is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
+    /**
+     * Shown in the empty view when a load fails and there are no rows.
+     */
+    private static final String loadFailedHint = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the retry hint. The two fields below then hold the text and
+     * visibility it had before.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyHint;
+    private int emptyVisibility;
+
     public ServiceListView(BaseActivity activity, MainMenuDataBean item) {
         super(activity, MainMenuType.MY_SERVICE, item);
         setContentRid(R.layout.view_main_selfheight_list);
@@ -89,20 +102,22 @@
     }
 
     private void loadServices(){
+        clearLoadFailure();
         showLoading();
         ApiClient.getUserApi().getMyServiceList(1, 3, null, null)
                 .compose(new ResultTransformer<MainServiceRspData>())
                 .subscribe(new Subscriber<BaseData<MainServiceRspData>>() {
                     @Override
                     public void onCompleted() {
-                        // Neither callback notifies the listener; they only hide the loading
-                        // state.
+                        // Neither callback notifies the listener; they hide the loading state,
+                        // and an error also offers a retry when there are no rows.
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -111,8 +126,11 @@
                     }
 
                     private void handleResult(BaseData<MainServiceRspData> result){
+                        // An overlapping load may have failed in the meantime.
+                        clearLoadFailure();
                         // A failed or empty response leaves the previous services and total in
-                        // place and only clears the data tag.
+                        // place and clears the data tag; a failed one also offers a retry when
+                        // there are no rows.
                         if (result.isSuccess() && result.getRspData() != null){
                             List<MainServiceBean> newServices = result.getRspData().getRecords();
                             if (newServices != null){
@@ -126,9 +144,44 @@
                             if(total > 0){
                                 setDataTag(true);
                             }else setDataTag(false);
-                        }else setDataTag(false);
+                        }else{
+                            setDataTag(false);
+                            if (!result.isSuccess()) showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a hint that reloads when tapped. Rows from an earlier load are
+     * worth more than the hint, so it is shown only when there are none.
+     */
+    private void showLoadFailure(){
+        if (loadFailed || services.size() > 0) return;
+        loadFailed = true;
+        emptyHint = emptyText.getText();
+        emptyVisibility = emptyLayout.getVisibility();
+        emptyText.setText(loadFailedHint);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view back the text and visibility it had before the retry hint.
+     */
+    private void clearLoadFailure(){
+        if (!loadFailed) return;
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyLayout.setClickable(false);
     }
 
     @Override
